Several tests in MainActivityTest look at a result only after more than one thing has happened, so the right outcome from the wrong cause still passes. A page bridge that reports a top-up as a registration and a registration as a top-up goes unnoticed. So does a store page that opens before the update button is pressed, a launch event that comes from following a link, or an exit toast on a Back press that only steps through history. Each of these outcomes should be tied to the action that is meant to cause it, with every present check kept.

The clearest case is at the end of the bridge test. It calls onUserRegistered and onUserTopUp one after the other, takes every message logged under FirebaseAnalytics, and asks whether some message contains user_register and some message contains user_top_up. Nothing in that records which call produced which message. The two assertions describe the pair of calls as a whole, although what the page depends on is the mapping from each call to its own event.

Suppose the log holds one launch message when the calls are made, and the two bridge methods have their event names swapped. After both calls the messages are launch, user_top_up, user_register. The present lines find both names and pass. If each call is observed separately, the first one yields only user_top_up, so the check for user_register right after it fails, which is the answer I want. With correct methods the first call yields user_register alone and the second user_top_up alone, and everything passes.

To observe one call I need the messages written during it. The log is cumulative, so a small helper can note how many messages exist, run the action, and drop that many from the front of the new list. With one message before and two after, drop(1) leaves exactly the new one. If the action logs nothing the result is an empty list, and the positive check fails as it should. I name it reportedBy, so a call site reads as a question about the action it wraps.

The other obvious route is to wipe the log between the calls. I prefer not to, because it destroys evidence that a later check in the same test may want, and it makes the order of the checks matter in a hidden way. Counting leaves the log alone. Splitting the bridge test into one test per event would also work, but it would repeat the setup for a difference that a wrapped call expresses directly.

I also want the negative half. A method that reports both events on each call would satisfy two positive checks even when the calls are observed separately. So the registration call must not yield user_top_up, and the top-up call must not yield user_register. I do not insist that exactly one message appears, because that would rule out any harmless extra event, and the present test makes no such demand.

The launch event has the same weakness in a milder form. The main screen test looks for it at the very end, after the link handling has been exercised, so a launch event sent by that handling would be accepted as if it came from the start. I take the count of launch messages before any link is followed, require it to be above zero, and compare it with the count at the end. If the start logs none and the first link logs one, the present check passes, while the new one fails at the first assertion. I leave the exact number at start open, since the test has never fixed it.

In the update test the dialog is shown, the positive button is clicked, and only afterwards are the store intent and the finishing state read. An activity that opened the store and finished by itself behind a visible dialog would leave the same traces. Before the click I therefore require that no activity has been started and that this one is not finishing. I run idle() first, so that work already queued on the main looper gets its chance to misbehave before the check and not after it. Reading nextStartedActivity takes an entry off the queue, but here the expected answer is null, so a correct run loses nothing that the later assertion needs.

The Back test has one more gap of this sort. The first press steps from the second page to the first, and the test confirms the URL and that the activity is not finishing. The comment that follows says the press-again toast belongs to the press made with no history left, yet nothing rules out that it already appeared on the first press. If it did, a later look at the latest toast could be satisfied by the old one. Asking ShadowToast whether that text has been shown, straight after the history step, closes this. I compare the specific text and not the number of toasts, so an unrelated message would not break the test.

All of this stays within the tests, and no existing expectation is relaxed. The two any checks on the bridge events become stricter because they see fewer messages, and the launch check becomes a positive count followed by an equality. The comments have to follow: the explanation of the FirebaseAnalytics tag moves to the helper that reads it, and the comment in the update test now says that the press is what opens the store.

These sharper checks assume that the activity already behaves correctly at each step, which is probably so but still has to be confirmed by running the class. If one of them fails, I would treat that as a finding about the activity first, and not as a reason to weaken the check. The cases to try by hand are the swapped event names and a store intent sent before the click, since both should now fail at the assertion nearest the cause.

@@ -60,6 +60,22 @@
   }
 
   /**
+   * Every message of the analytics stub so far. The stub writes each event to the log under
+   * FirebaseAnalytics.
+   */
+  private fun analyticsLog() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+
+  /**
+   * The messages the analytics stub writes while the action runs. Those from before it are left
+   * out, so an event can be tied to the call that reports it.
+   */
+  private fun reportedBy(action: () -> Unit): List<String> {
+    val before = analyticsLog().size
+    action()
+    return analyticsLog().drop(before)
+  }
+
+  /**
    * The object registered under the name AndroidInterface, the name the page's scripts use for it.
    */
   private fun MainActivity.bridge() =
@@ -77,6 +93,9 @@
   fun mainLoadsMainUrlWithTheBridgeAndSendsOtherHostsOutside() {
     val main = start()
     val web = main.webView()
+    // The launch event belongs to the start, so it is looked for before any link is followed.
+    val launches = analyticsLog().count { it.contains("launch") }
+    assertTrue(launches > 0)
     assertEquals("https://www.app-host.example/", shadowOf(web).lastLoadedUrl)
     assertTrue(web.settings.javaScriptEnabled)
     val client = shadowOf(web).webViewClient
@@ -89,9 +108,8 @@
     assertFalse(client.shouldOverrideUrlLoading(web, request("https://www.app-host.example/b")))
     assertFalse(client.shouldOverrideUrlLoading(web, request("tel:123")))
     assertNull(shadowOf(main).nextStartedActivity)
-    // The analytics stub writes each event to the log under FirebaseAnalytics, so the launch event
-    // is looked for there.
-    assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.contains("launch") })
+    // Following links is not a launch, so no further launch event may have been reported.
+    assertEquals(launches, analyticsLog().count { it.contains("launch") })
   }
 
   @Test
@@ -107,6 +125,8 @@
     }
     back()
     assertEquals("https://www.app-host.example/", web.url)
+    // A step through history is no attempt to leave, so the press-again toast must not show yet.
+    assertFalse(ShadowToast.showedToast(main.getString(R.string.press_again_to_exit)))
     assertFalse(main.isFinishing)
     // With no history left, one Back only shows the press-again toast; a second Back straight
     // after finishes the activity.
@@ -124,10 +144,15 @@
     val main = start("latest_version" to "2", "latest_version_pName" to "com.ss.next")
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
     assertTrue(dialog.isShowing)
+    // While the dialog waits for an answer, nothing is opened and the activity stays. Work already
+    // queued runs first, so that it cannot pass for the effect of the press.
+    idle()
+    assertNull(shadowOf(main).nextStartedActivity)
+    assertFalse(main.isFinishing)
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     idle()
-    // The Play Store URL takes its id from latest_version_pName, and the activity finishes
-    // afterwards.
+    // The press opens the Play Store URL, which takes its id from latest_version_pName, and the
+    // activity finishes.
     assertEquals("https://play.google.com/store/apps/details?id=com.ss.next", shadowOf(main).nextStartedActivity.dataString)
     assertTrue(main.isFinishing)
   }
@@ -172,11 +197,14 @@
     Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("fresh")
     assertEquals("fresh", bridge.getFirebaseToken())
 
-    bridge.onUserRegistered()
-    bridge.onUserTopUp()
-    val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
-    assertTrue(events.any { it.contains("user_register") })
-    assertTrue(events.any { it.contains("user_top_up") })
+    // Each call is watched by itself and must report its own event and not the other one, so that
+    // swapped events are noticed.
+    val registered = reportedBy { bridge.onUserRegistered() }
+    assertTrue(registered.any { it.contains("user_register") })
+    assertFalse(registered.any { it.contains("user_top_up") })
+    val toppedUp = reportedBy { bridge.onUserTopUp() }
+    assertTrue(toppedUp.any { it.contains("user_top_up") })
+    assertFalse(toppedUp.any { it.contains("user_register") })
     // The device id must be lower-case colon-separated hex or empty, the form
     // Methods.getMacAddress returns.
     assertTrue(Regex("([0-9a-f]{2}(:[0-9a-f]{2})*)?").matches(bridge.getDeviceId()))
